Each permission entry can carry a drawable resource id, but the dialog never draws it: a row shows only the bold name and the description. A caller who sets an icon gets plain text and no hint that the id was ignored.

Let callers ask the builder for icons in front of the entries, and choose their size in dp and, if they like, a single colour for all of them. Texts should line up even when some entries have no icon. Dialogs that do not ask for icons must look as they do today, even if their entries carry ids.

PermissionBean has three public fields: resId, name and desc. The adapter's convert method puts the name between bold tags, appends the description, and sets the result on tv_content. That is all it does with an entry. resId is part of the public shape of the bean, so a caller can reasonably fill it in, yet nothing in the row binding reads it. The data for an icon already travels all the way to the row and is dropped at the last step.

The simplest fix would be to draw the icon whenever resId is not 0. I don't want that, because the field has been settable all along. XPermission builds these beans for a titled dialog, and it may well set the id already; that still has to be checked. If it does, its dialog would change appearance without anybody asking. So icons become something the builder turns on through setShowIcons, with false as the default.

When icons are off, setUp passes a size of 0 to the adapter, and the adapter treats any size that isn't positive as "no icons". That avoids a second flag travelling next to the size. It also gives setIconSize a harmless answer to 0 or a negative number: the rows stay plain text. I prefer that to an exception, since a caller computing a size then gets a readable dialog instead of a crash.

Where to draw the icon is the main design question. A separate image view in the row layout would be the classic answer, but it means touching item_permission_child and every variant of it. The row already has a TextView, and a TextView can hold a drawable at its start edge. Using that keeps the feature inside this class. I use the relative variant, so in a right-to-left layout the icon sits on the right, next to where the text starts.

A compound drawable set with its intrinsic size would make each row depend on how the asset was exported. I set the bounds myself instead, to a square of the chosen size, 24 dp by default. The price is that an asset that isn't square gets stretched into the square. Permission icons are nearly always square, so I accept that and say so in the comment on setIconSize.

Mixed lists need care. Suppose one entry has an icon and the next has resId 0. If the second row simply had no drawable, its text would begin further towards the edge than the first, and the list would look ragged. So a row without an icon gets a transparent ColorDrawable with the same bounds. The same branch covers the case where the lookup returns null.

The placeholder also settles view reuse. RecyclerView hands a row used for one entry to another entry later. If the code set a drawable only for entries that have one, a reused row could keep the previous entry's icon, which on a permission list would be actively misleading. Because bindIcon sets the start drawable on every bind, whatever the row held before is replaced.

The opposite case is a list where icons are switched on but no entry has one. Indenting every line by an empty square would be pointless, so the adapter checks the list once in its constructor and draws nothing if every resId is 0. That check has to accept a null list, because mMessage stays null when setMessage is not called, and setUp hands it straight to the adapter. The answer is taken when the adapter is made, so an id put on a bean after that won't switch icons on for a list that had none.

A concrete example: take a screen density of 2 and two entries, the first with the name "Camera:", the description " take photos" and a valid drawable id, the second with the name "Storage:", the description " save files" and resId 0. Under the present lines both rows are pure text, with the names in bold and no sign of the id. With icons on and the default size, the first row gets a 48 by 48 pixel icon and the second an empty 48 by 48 pixel drawable. Both use a gap of 16 pixels, so both texts start 64 pixels in from the view's own padding.

With the same two entries and no call to setShowIcons, setUp passes 0, mDrawIcons is false, and convert does nothing beyond the setText call it makes now. It doesn't clear the drawables or touch the padding either, so anything the row layout might define for itself survives. With icons on, the other three compound drawable slots are set to null; if item_permission_child has decoration there, it would disappear from those dialogs, so the layout is worth a look.

The colour is optional, so I keep it as a nullable Integer. An int with a magic "none" value would be wrong, because every int is a legal colour, including 0, which is transparent. Drawables loaded from the same resource share state, so putting a colour filter on one directly could recolour the same icon elsewhere in the app. Calling mutate first gives the row its own state. The placeholder skips the filter, as there is nothing to colour.

An id that points to no resource makes the drawable lookup throw. I leave that alone. It is a programming mistake, and showing an empty space would bring back the very silence that makes the ignored field awkward today. It can only happen in dialogs that ask for icons, so existing ones aren't exposed to it.

PermissionAdapter is public and so is its constructor taking just the list. Other code may create it directly, so that constructor stays and delegates with size 0 and no colour, which gives the plain rows. The three-argument constructor does the real work. The class comment lists what the builder setters collect, and that list would become incomplete, so it needs to mention the icon options. resId deserves a comment too, because its meaning now depends on a builder setting and on 0 standing for no icon.

Tests should pin the default first: an entry with a nonzero resId and no setShowIcons call must leave the start drawable of tv_content null. Next, a mixed list with icons on should give both rows start drawables with equal bounds, and binding a row first to an entry with an icon and then to one without must leave the transparent placeholder. A list whose ids are all 0, a null list and a size of 0 should all come out without drawables. A last check loads the same resource again after a tinted bind and confirms that the fresh drawable has no colour filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an optional title, a list of permission entries and up to two buttons.
- * Builder setters collect text, listeners and the cancel flag into one PermissionParams. create()
+ * Entries are plain text unless the builder asks for icons, which then stand in front of the text.
+ * Builder setters collect text, listeners, the icon options and the cancel flag into one
+ * PermissionParams. create()
  * builds the dialog and hands it those params through setUp, which writes them into the views
  * inflated by getDialogView. setUp uses binding straight after the constructor, so binding must
  * already be inflated by then. A click on either button dismisses the dialog, then calls the
@@ -10,11 +12,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torsalin.chinabidding.common.R;
@@ -69,7 +77,10 @@
         binding.tvTitle.setText(params.mTitle);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list from setMessage becomes the adapter's data, one row per PermissionBean.
-        binding.recyclerView.setAdapter(new PermissionAdapter(params.mMessage));
+        // A size of 0 tells the adapter to leave the rows without icons.
+        int iconSizeDp = params.mShowIcons ? params.mIconSizeDp : 0;
+        binding.recyclerView.setAdapter(
+                new PermissionAdapter(params.mMessage, iconSizeDp, params.mIconTint));
         binding.tvSure.setText(params.mPositiveButtonText);
         binding.tvCancel.setText(params.mNegativeButtonText);
         // A null or empty title hides the title view, so a dialog with no title starts at the
@@ -118,6 +129,19 @@
          * Default false keeps the dialog up until a button is pressed.
          */
         public boolean mCancelable = false;
+        /**
+         * Default false ignores PermissionBean.resId and shows text only.
+         */
+        public boolean mShowIcons = false;
+        /**
+         * Width and height of every icon, in dp.
+         */
+        public int mIconSizeDp = 24;
+        /**
+         * Null draws the icons in their own colours. Every int is a valid colour, so none of them
+         * can stand for "no tint".
+         */
+        public Integer mIconTint;
         public DialogInterface.OnClickListener mPositiveButtonListener;
         public DialogInterface.OnClickListener mNegativeButtonListener;
         /**
@@ -207,6 +231,39 @@
         }
 
 
+        /**
+         * Shows the drawable from PermissionBean.resId in front of each entry. Entries without one
+         * keep the same indent, unless no entry has an icon at all.
+         */
+        public PermissionDialog.Builder setShowIcons(boolean showIcons) {
+
+            alertParams.mShowIcons = showIcons;
+            return this;
+        }
+
+        /**
+         * Only has an effect together with setShowIcons(true). Icons are drawn into a square of
+         * this size, so drawables that are not square get stretched.
+         *
+         * @param sizeDp width and height in dp; zero or less leaves the icons out
+         */
+        public PermissionDialog.Builder setIconSize(int sizeDp) {
+
+            alertParams.mIconSizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * Draws all icons in one colour. Only has an effect together with setShowIcons(true).
+         *
+         * @param color a colour value, not a colour resource id
+         */
+        public PermissionDialog.Builder setIconTint(int color) {
+
+            alertParams.mIconTint = color;
+            return this;
+        }
+
         public PermissionDialog.Builder setCancelable(boolean cancelable) {
 
             alertParams.mCancelable = cancelable;
@@ -238,6 +295,9 @@
      * equal, and a null name hashes to 0.
      */
     public static class PermissionBean {
+        /**
+         * Drawable resource of the icon, 0 for none. Only drawn if the builder's setShowIcons is on.
+         */
         public int resId;
         public String name;
         public String desc;
@@ -258,9 +318,33 @@
 
     public static class PermissionAdapter extends BaseQuickAdapter<PermissionBean, BaseViewHolder> {
 
+        /**
+         * Space between an icon and the text of its row, in dp.
+         */
+        private static final int ICON_GAP_DP = 8;
+
+        private final boolean mDrawIcons;
+        private final int mIconSizeDp;
+        private final Integer mIconTint;
+
+        /**
+         * Rows show text only.
+         */
         public PermissionAdapter(List<PermissionBean> data) {
+            this(data, 0, null);
+        }
+
+        /**
+         * @param iconSizeDp icon width and height in dp; zero or less shows text only
+         * @param iconTint   colour for all icons, or null to keep their own colours
+         */
+        public PermissionAdapter(List<PermissionBean> data, int iconSizeDp, Integer iconTint) {
             // Each row inflates item_permission_child and fills its tv_content.
             super(R.layout.item_permission_child, data);
+            // Without a single icon in the list there is nothing to line the texts up with.
+            mDrawIcons = iconSizeDp > 0 && hasIcon(data);
+            mIconSizeDp = iconSizeDp;
+            mIconTint = iconTint;
         }
 
         @Override
@@ -271,6 +355,44 @@
             // "Camera:" and desc " take photos" shows "Camera:" in bold then the rest. Both
             // strings are parsed as HTML, so tags in them change the formatting.
             tvContent.setText(Html.fromHtml("<b>"+item.name + "</b>" + item.desc));
+
+            if (mDrawIcons) {
+                bindIcon(tvContent, item);
+            }
+        }
+
+        /**
+         * An entry without an icon gets an empty drawable of the same size, so that all texts start
+         * at the same edge and a reused row does not keep the icon of its former entry.
+         */
+        private void bindIcon(TextView tvContent, PermissionBean item) {
+            Context context = tvContent.getContext();
+            Drawable icon = item.resId != 0 ? ContextCompat.getDrawable(context, item.resId) : null;
+            if (icon == null) {
+                icon = new ColorDrawable(Color.TRANSPARENT);
+            } else if (mIconTint != null) {
+                // Drawables of one resource share their state; mutate keeps the tint in this row.
+                icon = icon.mutate();
+                icon.setColorFilter(new PorterDuffColorFilter(mIconTint, PorterDuff.Mode.SRC_IN));
+            }
+
+            int size = dpToPx(context, mIconSizeDp);
+            icon.setBounds(0, 0, size, size);
+            tvContent.setCompoundDrawablesRelative(icon, null, null, null);
+            tvContent.setCompoundDrawablePadding(dpToPx(context, ICON_GAP_DP));
+        }
+
+        private static boolean hasIcon(List<PermissionBean> data) {
+            if (data != null) {
+                for (PermissionBean bean : data) {
+                    if (bean.resId != 0) return true;
+                }
+            }
+            return false;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
     }
 }
